The OS ISR service can create ISRs, list them and delete them, but it cannot bring a module to a wanted set of ISRs. Callers must read the present ISRs, work out which are superfluous and which are missing, and issue the right calls in a sensible order themselves. Please let the service do this in one step for a module, given the wanted ISR data by ISR name. ISRs already present under a wanted name must keep their containers untouched, even if their data differs. Existing operations and implementations must keep working unchanged.

The interface today offers separate operations. `createOsIsrs` takes a collection of `IOsIsrData` and returns the created containers, `deleteOsIsr` removes one given container, `getOsIsrs` returns a map of ISR names to containers, and `deleteAllOsIsrs` clears everything for a module. None of them answers the question a client module really has after its configuration changes: these are the ISRs I need now, make the model match.

So the comparison falls to the caller. `OsIsrValidation` already reads the ISRs through `getOsIsrs`, deletes individual containers and creates ISRs both singly and in bulk, so it probably carries some form of this comparison itself. Any second client would have to repeat it. The rule for matching wanted and existing ISRs belongs next to the method that defines the names, which is `getOsIsrs`.

The blunt alternative that the present operations suggest is to call `deleteAllOsIsrs` and then `createOsIsrs` with the full list. I reject that, because it replaces containers that were perfectly valid. Anything a user has set on them by hand, and any reference that points at them, would probably be lost. Keeping the container of a wanted ISR is the main point of the feature, so deletion has to be limited to the names that are no longer wanted.

I split the work into two steps that are useful alone, plus one that combines them. `deleteObsoleteOsIsrs` removes every ISR whose name is not among the given names and returns the names it removed. `createMissingOsIsrs` creates only what does not exist yet and returns the new containers. `synchronizeOsIsrs` runs the first, then the second, and returns the map from `getOsIsrs` afterwards. Deleting first matters when an ISR is renamed but keeps its ID: creating first would leave two ISRs with the same ID in the module for a moment, and I would rather not depend on how the implementation treats that.

The wanted data comes in as a `Map<String, IOsIsrData>` keyed by ISR name, not as a plain collection. That makes the matching key explicit and lines it up with the keys of `getOsIsrs`, and it rules out two wanted entries with the same name. The price is that the key must agree with the name inside the data. If a caller gets that wrong, the created ISR turns up under another name and the next synchronisation removes it and creates it again, so the Javadoc has to state the requirement. The `getOsIsrs` description should also say that its names are what the matching uses.

These become default methods, because `OsIsrSystemService` is bound as the implementation and new abstract methods would stop it from compiling. Nothing in the logic needs implementation internals; it is built only from `getOsIsrs`, `deleteOsIsr` and `createOsIsrs`. No existing signature changes, so `OsIsrValidation` and the existing tests compile and behave as they do now. An implementation can still override the new methods later if it finds a cheaper way.

Take a module that holds `CAN_RX` and `LIN`, and a client that now wants `CAN_RX` and `ETH`. With the present methods the caller gets both existing names from `getOsIsrs` and must find out alone that `LIN` has to go and only `ETH` has to be passed on. With `synchronizeOsIsrs`, the obsolete map starts with both entries and keeps only `LIN` once the wanted names are removed, so `deleteOsIsr` is called once, with that container. The missing map starts with `CAN_RX` and `ETH`, loses `CAN_RX`, and `createOsIsrs` receives a collection with just the data for `ETH`. The `CAN_RX` container is never passed to any modifying call.

When the wanted names equal the existing ones, both maps end up empty. Then nothing is deleted, and `createMissingOsIsrs` returns an empty list without calling `createOsIsrs` at all. I prefer that early return to handing over an empty collection, since creation may set up the module configuration even when there is nothing to put into it. An empty wanted map is the other extreme: every ISR that `getOsIsrs` reports is deleted. That follows from the meaning of the operation, but it is drastic enough to spell out for `deleteObsoleteOsIsrs`.

Both steps work on a `LinkedHashMap` copy. I do not know whether the map returned by `getOsIsrs` is a snapshot, is unmodifiable or follows the model, and deleting containers while walking a live map could fail. The copy also means the caller's wanted map is never altered, although names are removed from its copy. Insertion order is kept, so ISRs reach `createOsIsrs` in the order of the map the caller supplies.

There are two limits I accept. An ISR that exists under a wanted name but with a different category or function name is left alone; updating it in place would need an operation this service probably does not have, and replacing it silently would break the promise about untouched containers. Also, nothing is undone if creation fails after the deletions, so the caller's own transaction handling, if there is one, has to cover that. A further point to check is that the path for creation and the path for lookup mean the same thing; `OsIsrValidation` appears to use the same module path variable for both, so a single `modulePath` parameter should be right.

A test should begin with the `CAN_RX` and `LIN` module and pin down that `LIN` is gone, that the `CAN_RX` container is the same instance as before, and that only the data for `ETH` reaches creation. It should also cover the identical set, where neither deletion nor creation happens, and the empty wanted map, after which `getOsIsrs` is empty. One more case worth having passes data with a changed category for `CAN_RX` and asserts that its container stays as it is, so the limit is deliberate and not an accident.

@@ -6,10 +6,13 @@
 import com.vector.cfg.model.services.runtimesys.os.IOsIsrParameterPresenter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This interface provides methods to create and delete OS ISRs to an OS container
+ * This interface provides methods to create and delete OS ISRs to an OS container, and to bring the OS ISRs of a module in line with a wanted set of
+ * ISRs
  *
  */
 public interface IOsIsrSystemService {
@@ -61,6 +64,26 @@
     Collection<MIContainer> createOsIsrs(Collection<IOsIsrData> isrData, String containerPath, String moduleConfigName, EOsModuleInternal osModuleInternal);
 
     /**
+     * Creates only those ISRs whose names do not exist in the module yet. ISRs that already exist under one of the given names are left untouched, even if
+     * their data differs.
+     *
+     * @param isrDataByName the OS ISR data by ISR name. Each key must be the ISR name of its data.
+     * @param modulePath the path to the module
+     * @param moduleConfigName the name of Module configuration (task, alarm, etc.).
+     * @param osModuleInternal {@link EOsModuleInternal} that should be created
+     * @return collection of created ISRs, empty if no ISR was missing
+     */
+    default Collection<MIContainer> createMissingOsIsrs(Map<String, IOsIsrData> isrDataByName, String modulePath, String moduleConfigName,
+            EOsModuleInternal osModuleInternal) {
+        final Map<String, IOsIsrData> missingIsrs = new LinkedHashMap<>(isrDataByName);
+        missingIsrs.keySet().removeAll(getOsIsrs(modulePath, osModuleInternal).keySet());
+        if (missingIsrs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return createOsIsrs(missingIsrs.values(), modulePath, moduleConfigName, osModuleInternal);
+    }
+
+    /**
      * Delete ISR containers with defined IDs from module.
      *
      * @param isrData
@@ -91,12 +114,31 @@
     void deleteOsIsr(MIContainer container);
 
     /**
+     * Deletes all ISR containers from module whose names are not among the given names. If no names are given, all ISRs of the module are deleted.
+     *
+     * @param isrNames
+     *            names of the ISRs to keep
+     * @param modulePath
+     *            of module
+     * @param osModuleInternal {@link EOsModuleInternal} whose obsolete ISRs should be deleted
+     * @return the names of the deleted ISRs
+     */
+    default Collection<String> deleteObsoleteOsIsrs(Collection<String> isrNames, String modulePath, EOsModuleInternal osModuleInternal) {
+        final Map<String, MIContainer> obsoleteIsrs = new LinkedHashMap<>(getOsIsrs(modulePath, osModuleInternal));
+        obsoleteIsrs.keySet().removeAll(isrNames);
+        for (final MIContainer container : obsoleteIsrs.values()) {
+            deleteOsIsr(container);
+        }
+        return obsoleteIsrs.keySet();
+    }
+
+    /**
      * Returns all OS ISR containers from module.
      *
      * @param modulePath
      *            of module
      * @param osModuleInternal {@link EOsModuleInternal} all ISRs should be returned
-     * @return Map of ISR names to ISR containers
+     * @return Map of ISR names to ISR containers. {@link #synchronizeOsIsrs(Map, String, String, EOsModuleInternal)} matches ISRs by these names.
      */
     Map<String, MIContainer> getOsIsrs(String modulePath, EOsModuleInternal osModuleInternal);
 
@@ -108,4 +150,21 @@
      * @param osModuleInternal {@link EOsModuleInternal} that should be deleted
      */
     void deleteAllOsIsrs(String containerPath, EOsModuleInternal osModuleInternal);
+
+    /**
+     * Brings the ISRs of the module in line with the given data. ISRs that are not wanted any more are deleted first, then the missing ones are created.
+     * ISRs that already exist under a wanted name keep their container untouched, even if their data differs.
+     *
+     * @param isrDataByName the data of all wanted OS ISRs by ISR name. Each key must be the ISR name of its data.
+     * @param modulePath the path to the module
+     * @param moduleConfigName the name of Module configuration (task, alarm, etc.).
+     * @param osModuleInternal {@link EOsModuleInternal} whose ISRs should be synchronized
+     * @return Map of ISR names to ISR containers after the synchronization
+     */
+    default Map<String, MIContainer> synchronizeOsIsrs(Map<String, IOsIsrData> isrDataByName, String modulePath, String moduleConfigName,
+            EOsModuleInternal osModuleInternal) {
+        deleteObsoleteOsIsrs(isrDataByName.keySet(), modulePath, osModuleInternal);
+        createMissingOsIsrs(isrDataByName, modulePath, moduleConfigName, osModuleInternal);
+        return getOsIsrs(modulePath, osModuleInternal);
+    }
 }
